On the login screen, the code entry page can open for a number that never received a code. If the user edits the phone field after tapping login and before the answer arrives, the page gets the edited number. Repeated taps also send several codes and can open the page more than once.

The page should open once, for the number the code was sent to. Tapping again for the same number while a code is on its way should send nothing and say that sending is in progress. Logging in with a different number should replace the earlier attempt, whose result is then ignored.

For a phone login, the present code calls LoginModel().sendCode(true, p) and handles the answer in a callback. On success the callback shows a toast and calls startCodePage(), which takes no argument. That function fills the "phone" extra from phone.get(), and its own comment says that the phone is read again at launch. So the number sent to the server and the number handed to CodeActivity come from two separate reads, with an asynchronous request between them.

The phone field probably stays editable during that gap, because nothing in these lines disables it. Suppose the user enters 13800000000 and taps login, so p is 13800000000. Before the answer arrives, the user changes the field to 13900000000. The callback reports success, and today CodeActivity receives 13900000000, although the code went to 13800000000. The code in the user's messages then probably does not verify, and the page gives no hint why. With the new code, the extra is the sentPhone that belongs to the request, so CodeActivity receives 13800000000.

The second problem has the same root: nothing remembers that a request is open. Two quick taps with 13800000000 call sendCode twice. If both succeed, each callback runs startCodePage(), and as long as ctx still holds the activity, CodeActivity is started twice. The user gets two codes, and the server may well reject the older one, although that is a guess about the backend. Under the new code the second tap finds pendingPhone equal to 13800000000, shows 验证码发送中，请稍候 and returns before sendCode is called.

Passing p to startCodePage() alone would fix the wrong extra, but it would leave repeated taps as they are. It would also make one case worse to reason about: two requests for different numbers could each open a page with its own number, and the last one to answer would end up on top. I therefore want the result of a request to be tied to that request, and not only to its phone number.

A plain boolean that blocks every tap while a request is open is the obvious alternative. I decide against it because of the user who notices a typo right after tapping. With a boolean, the corrected number would be refused, and the page would then open for the mistyped one. Comparing with pendingPhone refuses only a repeat of the same number. A different number starts a new request, and that request becomes the one that counts.

Once a request can be replaced, the late answer of the replaced one has to be recognised. The phone number is not enough for this, because a user can go from one number to another and back, which leaves two open requests with the same number. I use a counter instead: requestCode() increments latestRequest and captures the value, and onCodeResult() returns at once if the captured value is no longer the latest. An ignored result shows no toast either, since a message about an abandoned number would only confuse the user.

When the latest request is answered, pendingPhone goes back to null before anything else happens. After a failure the user can therefore tap again with the same number straight away. The failure text keeps its rule: the message of the error if there is one, otherwise 验证码发送失败. The success toast and its order before the page launch also stay the same. pendingPhone must be set before sendCode is called, so that a callback that ran synchronously would still find consistent state and clear it.

One case deserves a decision: the user edits the field after the tap but does not tap again. The request is still the latest, so its success opens the page for the number that was sent. I think that is right, because the user asked for that code and has not asked for another one.

The approach rests on two things in LoginModel that still have to be checked. The first is that sendCode always calls back, also on a timeout; if it did not, the same number would be refused until another number is tried or the screen is reopened. The second is that the callback arrives on the main thread. That is probably so, because the present callback already shows toasts and finishes the activity, and it is why the two new fields need no synchronisation.

The public surface does not change. The layout binding calls onLoginClick with 0 and 1, and LoginActivity builds the object from a WeakReference to itself; both keep working as they do now. The new members are private, and startCodePage() was private already. The WechatModel branch is left alone, so a code request that is still open when that login starts is answered as before. The extras keep their names and types, so CodeActivity needs no change. The header comment and the comment in startCodePage() describe the old behaviour and have to follow.

A test should hold the callbacks back and answer them by hand. It should pin down that editing the field before a success still launches with the sent number, and that two taps with one number cause a single sendCode call. It should also check that after 13800000000 and then 13900000000, a late success for the first opens nothing while a success for the second opens the page once. A last case should fail a request and confirm that the same number can be sent again. LoginModel is constructed inside the function, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. With type 0, onLoginClick validates the phone and asks LoginModel to
- * send a code. On success it opens CodeActivity with the phone and isLogin, then closes this
- * screen. Any other type starts WechatModel login. The agreement must be ticked first, but only
+ * send a code. While that request is open, the same number is not sent again, and a different
+ * number replaces the request. On success it opens CodeActivity with the phone that the code was
+ * sent to and isLogin, then closes this screen.
+ * Any other type starts WechatModel login. The agreement must be ticked first, but only
  * while isLogin is true, which is its initial value; the shown code never changes it.
  */
 package com.solrobex.share.pages.login
@@ -31,12 +33,53 @@
     val phone = ObservableField("")
     val agreement = ObservableBoolean(false)
 
+    /**
+     * The phone of the code request that is still unanswered, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * Counts the code requests. Only the result of the latest one is acted on.
+     */
+    private var latestRequest = 0
+
     fun switchAgreement() {
         agreement.set(!agreement.get())
     }
 
     private fun showToast(msg: String) {
         ToastUtil.show(ctx.get(), msg)
+    }
+
+    /**
+     * Sends a code to p, unless a request for the same number is still open. A request for
+     * another number replaces the open one.
+     */
+    private fun requestCode(p: String) {
+        if (p == pendingPhone) {
+            showToast("验证码发送中，请稍候")
+            return
+        }
+        // Set before the call, so that the state is right whenever the callback runs.
+        pendingPhone = p
+        val request = ++latestRequest
+        LoginModel().sendCode(true, p){b, error ->
+            onCodeResult(request, p, b, error?.message)
+        }
+    }
+
+    private fun onCodeResult(request: Int, sentPhone: String, sent: Boolean, message: String?) {
+        // The user has asked for another number since, so this result no longer matters.
+        if (request != latestRequest) {
+            return
+        }
+        pendingPhone = null
+        if (sent) {
+            showToast("验证码已发送")
+            startCodePage(sentPhone)
+        } else {
+            showToast(message ?: "验证码发送失败")
+        }
     }
 
     fun onLoginClick(type: Int) {
@@ -57,26 +100,19 @@
                 showToast("手机号格式不正确")
                 return
             }
-            LoginModel().sendCode(true, p){b, error ->
-                if (b) {
-                    showToast("验证码已发送")
-                    startCodePage()
-                }else{
-                    showToast(error?.message ?: "验证码发送失败")
-                }
-            }
+            requestCode(p)
         } else {
             // This path needs neither a phone number nor the context.
             WechatModel.getInstance().login()
     }
     }
 
-    private fun startCodePage() {
-        // The phone is read again at launch. Finishing afterwards keeps Back from returning to
-        // this screen.
+    private fun startCodePage(sentPhone: String) {
+        // The phone field may have been edited since the request, so the number that the code was
+        // sent to is passed on. Finishing afterwards keeps Back from returning to this screen.
         ctx.get()?.let {
             it.startActivity(Intent(it, CodeActivity::class.java)
-                .putExtra("phone", phone.get())
+                .putExtra("phone", sentPhone)
                 .putExtra("isLogin", isLogin.get())
             )
             (it as? Activity)?.finish()
